While we wait for a payment to be confirmed, a single failed order query makes waitOrdeStatus call fail at once, although the order may well have been paid. The give-up limit is also unreliable: slow responses push it far beyond the documented 125 seconds or so.

A failed query should be logged and polling should carry on, so a brief network drop no longer looks like a failed payment. If no final status arrives, fail should run about 125 seconds after the start, however slow the queries are. A persistent network failure is then reported only at that limit. Callers should not need changes.

waitOrdeStatus turns an interval of 5 seconds into order detail requests through concatMap and hands the responses to an Observer on the main thread. Two things can make it report failure without the server ever having said so: an error from any request, and the counter i passing 24. Both behave badly on a poor mobile connection, which is exactly when polling after a payment matters most.

The error case is the worse one. The Observable returned by getOrderDetail goes straight into concatMap, so an error from one request terminates the whole stream and lands in onError, which calls fail. Suppose the first request, at 5 seconds, hits a connection error and the order would show as paid at 10 seconds. Today fail runs shortly after the first request, and the second request is never sent. The user is told that a payment failed when all we know is that one query failed.

The limit has a different cause. i is incremented inside the concatMap mapper, and concatMap calls the mapper for the next tick only when the previous request has finished. It therefore counts requests that were started, not elapsed time. If every request takes 10 seconds and returns a non-final status, the mapper runs at 5, 15, 25 seconds and so on, and its 25th call comes at about 245 seconds instead of 125. A request that never finishes means the limit is never checked again.

I want to handle the two cases where they arise. A request error is replaced by an empty Observable inside the mapper, so concatMap sees that request complete without a value and moves on to the next tick. In the first example, the request at 10 seconds is then sent and its paid status reaches success. Using retry on the outer stream would resubscribe to the interval and, depending on its position, restart the deadline too, so I prefer to recover per request. Because the error no longer reaches the Observer, I log it with Logger, otherwise nobody could tell why a wait ran to its limit.

For the limit I use takeUntil with a timer of 125 seconds, which matches the documented time. The timer starts with the subscription and does not depend on the mapper, so in the 10-second example fail comes at about 125 seconds rather than 245. Raising or lowering the count of 24 would not help, because the count is the wrong measure. The interval never completes by itself, so onComplete can only mean that the deadline has passed, and that is where fail belongs. I also subscribe each request on Schedulers.io(): the interval emits on the computation scheduler, and the timer uses that scheduler too, so a blocking call there could delay the timer if they shared a thread.

Moving the timeout into onComplete also removes a small race. At present the mapper disposes the stream and posts fail to the main thread separately, so fail can still run after a success callback that was already executing there. With the new form, the final status and the timeout both go through the same Observer in sequence. A response queued before the deadline is delivered first, and once onNext has disposed the stream, onComplete no longer arrives.

There is a cost: a device that stays offline now waits until the deadline before fail runs, where it used to fail on the first error. I accept that, since an early wrong answer about a payment is worse than a late one. onError stays and still calls fail, but only for errors outside a request, for example an exception thrown while the request is being built. The parameters and the Unit return type stay as they are, so OrderServiceImpl, which passes orderNo, success and fail straight through, keeps compiling. i remains for the log output only.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. They should pin down that an error followed by a paid status calls success once and fail never, that constant errors call fail once at 125 seconds and not before, and that a request that never finishes still leads to fail at 125 seconds. A final status before the deadline must not be followed by a second callback when the clock moves past it.

@@ -15,33 +15,45 @@
 
 class OrderPayUtil {
     companion object {
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        /** Measured from the start of polling, however long the single requests take. */
+        private const val POLL_TIMEOUT_SECONDS = 125L
+
         /**
          * Polls order detail every 5 s (first request after 5 s). success runs once orderStatus
-         * exceeds 1, except 3 (failed), which calls fail, as does the 25th tick, about 125 s in.
+         * exceeds 1, except 3 (failed), which calls fail. A request that fails is logged and
+         * skipped, polling goes on with the next tick. Without a final status, fail runs about
+         * 125 s in.
          */
         fun waitOrdeStatus(orderNo: String, success: () -> Unit, fail: () -> Unit) {
             val paramsMap = HashMap<String, Any>()
             paramsMap["orderNo"] = orderNo
             var i = 0
-            // Captured in onSubscribe so that both the tick limit and onNext can stop the
-            // interval.
+            // Captured in onSubscribe so that onNext can stop the polling.
             var mDisposable: Disposable? = null
-            // Poll the order detail every 5 seconds; give up after 24 attempts
-            Observable.interval(5, TimeUnit.SECONDS)
+            // One request per tick, until onNext gets a final status or the deadline passes
+            Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .concatMap {
-                    // Counts ticks, not responses. It is also read by the logging in onNext.
+                    // Counts ticks, not responses. It is only read by the logging.
                     i++
-                    if (i > 24) {
-                        if (mDisposable != null && !mDisposable!!.isDisposed) {
-                            mDisposable?.dispose()
-                        }
-                        AndroidSchedulers.mainThread().scheduleDirect { fail.invoke() }
-                    }
                     MallNetWork.getMallApi().getOrderDetail(RequestHelp.mapToRawBody(paramsMap))
-                }.subscribeOn(Schedulers.io())
+                        // Keeps a blocking request off the computation threads, where it could
+                        // hold back the deadline timer.
+                        .subscribeOn(Schedulers.io())
+                        .doOnError { e -> Logger.e(e, "查询订单失败 i=%s", i) }
+                        // The order may be paid although this request failed, so leave the
+                        // answer to the next tick.
+                        .onErrorResumeNext(Observable.empty<ResponseInfo<OrderDetailBean>>())
+                }
+                // Independent of the ticks, so a slow request cannot postpone it.
+                .takeUntil(Observable.timer(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseInfo<OrderDetailBean>> {
+                    // The interval never completes by itself: the deadline has passed.
                     override fun onComplete() {
+                        fail.invoke()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -63,7 +75,8 @@
                         }
                     }
 
-                    // Errors end the stream and call fail.
+                    // Failed requests are skipped above. Any other error, such as one thrown while
+                    // building a request, ends the stream and calls fail.
                     override fun onError(e: Throwable) {
                         fail.invoke()
                     }
